The animation on the empty budget card loops forever, and a user cannot stop it. The motion sits right above the text that explains the screen, so it is a distraction for anyone sensitive to movement. Tapping the animation should pause it, and a second tap should resume it from the frame where it stopped. A paused animation should stay paused when the screen is recreated, for example on rotation. Callers should be able to supply, optionally, the wording that accessibility services read for the tap action. Existing calls must keep compiling, and the animation must still start playing by itself.

The empty screen passes isPlaying = true and iterations = LottieConstants.IterateForever to LottieAnimation. Both are constants, and the modifier on the animation only sets its size to 300.dp by 200.dp. Nothing in that call except the composition argument depends on state, so once the composition has loaded, the animation runs for as long as the card is in the composition. A tap on it does nothing, because no modifier there handles input.

The cause is simply that no playing state exists. I want a Boolean that starts as true, is passed as isPlaying and is flipped by a tap. I could instead expose an isPlaying parameter and leave the decision to callers, but then every caller would have to hold the state and find a place for a control, and the user would gain nothing until one of them did. Whether this decorative animation moves matters to nothing outside the card, so the state can live next to the LottieAnimation call.

Flipping isPlaying is not enough on its own. LottieAnimation has a restartOnPlay parameter that defaults to true, which sends the animation back to its beginning whenever it goes from paused to playing. For a pause the user asked for, that looks like a glitch, so I pass restartOnPlay = false. Suppose the user taps when the loop is at 40 percent. Today the tap has no effect and the loop carries on. With the new state, isAnimationPlaying becomes false and the frame at 40 percent stays on screen. A second tap sets it back to true, and playback goes on from 40 percent.

The state should survive recreation, because a user who stopped the motion would be annoyed to see it start again after a rotation. rememberSaveable does this for a Boolean without a custom saver, whereas plain remember would lose it. Only the paused state is saved, not the progress. After a rotation, a paused animation therefore shows its first frame rather than the one it stopped on. I accept that, since the point is to keep it still, but it is worth checking by eye that the first frame of juggler_white is a sensible picture.

The composition loads asynchronously, and jugglerWhiteLottieComposition.value is null until it is ready. The modifier still reserves the 300.dp by 200.dp area during that time, so a tap there could pause something the user has not seen yet. I enable the click only when the value is not null. With a null composition a tap leaves isAnimationPlaying at true, and the animation starts normally once it has loaded. I also put size before clickable, so that the touch area matches the drawn area exactly.

I use clickable rather than a raw tap gesture detector, because clickable also supports keyboard focus and exposes the action to accessibility services. The cost is that the animation becomes an element a screen reader can stop on, and it needs wording. I do not want to hard-code an English string in a screen whose texts probably all come from string resources, so I add an optional animationClickLabel and pass it as onClickLabel. Its default is null, in which case the service falls back to its generic hint. The label does not change with the state, so it should describe both directions, and the KDoc says so.

The new parameter comes last and has a default, so calls that pass onEmptyButtonClicked and perhaps modifier, by position or by name, still compile. The iteration count does not change, so an animation nobody touches loops as it does now. The visible differences are the press feedback that clickable draws and the new focus stop. The file header describes how the animation behaves, so it should mention the tap as well.

A Compose UI test should pin down three things. A click on the animation area must stop playback and a second click must resume it without jumping back to the start. The paused state must survive a state restoration. A supplied animationClickLabel must appear as the label of the click action, and the action must be disabled while the composition is still null.

@@ -2,16 +2,24 @@
  * Shows the card displayed when there are no budgets: a looping animation, a centered title and
  * explanation, and a button that hands its click straight to onEmptyButtonClicked. The animation
  * draws nothing until the raw resource has loaded, because it reads the current value of the
- * remembered composition result. The button label comes from BudgetSingletons.createLabel, so
+ * remembered composition result. Once it has loaded, a tap on the animation pauses it and another
+ * tap resumes it from the same frame; the paused state is saved, but the frame is not, so a
+ * recreated screen shows a paused animation at its first frame.
+ * The button label comes from BudgetSingletons.createLabel, so
  * changing that lambda changes this screen.
  */
 package app.budget.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +36,19 @@
 import com.cysarex.R
 import androidx.compose.material.Text
 
-// Empty Screen.
+/**
+ * Empty Screen.
+ *
+ * @param onEmptyButtonClicked called when the button is clicked.
+ * @param modifier applied to the card.
+ * @param animationClickLabel what accessibility services read for the tap that pauses or resumes
+ * the animation. It does not change with the state, so it should describe both actions.
+ */
 @Composable
 fun BudgetEmptyScreen(
     onEmptyButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animationClickLabel: String? = null
 ) {
     // The caller's modifier applies only to the card. The animation, text column and button keep
     // their own fixed sizes and padding.
@@ -43,10 +59,22 @@
             // > Animation:
             val jugglerWhiteLottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.juggler_white))
 
+            // Saveable, so that an animation the user has paused stays paused after a rotation.
+            var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
+
             LottieAnimation(
-                modifier = Modifier.size(300.dp, 200.dp),
+                // Taps are ignored until the composition has loaded, as there is nothing to pause.
+                modifier = Modifier
+                    .size(300.dp, 200.dp)
+                    .clickable(
+                        enabled = jugglerWhiteLottieComposition.value != null,
+                        onClickLabel = animationClickLabel,
+                        onClick = { isAnimationPlaying = !isAnimationPlaying }
+                    ),
                 composition = jugglerWhiteLottieComposition.value,
-                isPlaying = true,
+                isPlaying = isAnimationPlaying,
+                // Resume from the paused frame instead of jumping back to the first one.
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
 
